The clock check gives one verdict from a moment's worth of reads, and it can say time is moving forward when the last read actually fell behind the start. Let a caller choose how many back-to-back readings to watch, and print how many went back, stood still or moved forward, plus the largest backward step. The existing checks must keep printing what they print now.

The clock check ends in an else branch that prints "Ok, time still moving forward" for everything its earlier tests did not catch. Its own comment admits what that includes: a third read that dropped below start after the second read did not. So the verdict can be the opposite of what the clock did. It is also a single sentence from at most three reads, which says nothing about how often the clock steps or by how much. Anyone wanting to observe an adjustment needs a longer run of readings and some figures.

I add a separate method, checkClockTally, that takes the number of readings to compare. Rewording or restructuring the existing check would be the other route, but its text and read pattern are probably relied on as they stand, and a correct three-way verdict would still cover only an instant. I put the new method right after that check, since it answers the same question at greater length. All of its counters are locals and it calls no other method of the class, so the header's claims about no fields and no calls between methods still hold. The header does describe what the clock reporting offers, so that sentence has to mention the tally too.

The important detail is that each reading is taken once, kept in a local, and then compared. That way the less-than and equality tests look at the same value, and the final else really means forward. I compare with the previous reading rather than with the first one, because otherwise a single early forward step would make every later reading count as forward, and a small step back afterwards would be hidden. Take the clock values 1000, 1000 and 998. Today, if those are the start, second and third reads, the output is "Ok, time still moving forward". With two readings requested, the tally prints "Back: 1, still: 1, forward: 0, largest step back: 2 ms". With three readings and the values 1000, 1001, 1001 and 1002, it prints "Back: 0, still: 1, forward: 2, largest step back: 0 ms".

A count of zero or less simply skips the loop and prints zeros. That is an honest answer to a request for no comparisons, so I document it instead of throwing. A small count will probably land mostly in the still column, because consecutive reads often share a millisecond; choosing the count is the caller's way around that. The largest step is a long, matching the clock values it is computed from.

A test cannot steer the system clock through this method, so it should not expect particular counts for a positive argument. It can capture System.out and check that the three counts add up to the number requested, that the largest step is zero exactly when the back count is zero, and that an argument of 0 or -1 gives all zeros.

@@ -1,6 +1,7 @@
 /*
  * Prints greetings, throws a wrapped checked exception, hands back fresh Date objects, reports
- * which way the system clock moved across back-to-back readings, and spins short empty loops.
+ * which way the system clock moved across back-to-back readings, either as one verdict or as a
+ * tally over a chosen number of readings, and spins short empty loops.
  * Nothing is stored in fields and no method calls another, so they can be invoked in any order and
  * on any number of instances with the same effect. The greeting methods are static and take an
  * unread String array shaped like a main entry point; the rest need an instance.
@@ -94,6 +95,36 @@
     }
 
     /**
+     * Compares the given number of clock readings, each with the one just before it, and prints
+     * how many went back, stood still or moved forward and the largest step back. A count of zero
+     * or less compares nothing and prints zeros.
+     */
+    public void checkClockTally(int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for(int count = 0; count < readings; count++ ) {
+            // Read once per pass, so both tests below judge the same value.
+            long current = System.currentTimeMillis();
+            if( current < previous) {
+                back++;
+                largestBack = Math.max( largestBack, previous - current );
+            }
+            else if( current == previous) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println( "Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms" );
+    }
+
+    /**
      * Returns a distinct Date per call; comparing two results with equals compares their
      * millisecond values, not their identity.
      */
